Pressing back or the up arrow on the geography detail screen shows the interstitial and finishes the activity in the same call. The ad is therefore launched from a closing screen, and its close callback then tries to show the same ad again. The screen should be left only after the ad is dismissed, and immediately when no ad is ready.

Right now onBackPressed checks interstitial.isLoaded(), calls show() if it is, and then calls finish() unconditionally. The interstitial opens on top of an activity that has already been asked to finish. The AdListener set in onCreate reacts to onAdClosed by calling displayInterstitial, which calls show() again if isLoaded() still reports true. So the close handler runs against a host that is gone, and what it does is try to re-show an ad that has just been shown. That is not ad-then-finish. It is finish-plus-ad, with a stray second show tacked onto the end.

I want to move the finish into the close callback. When an ad is loaded, onBackPressed shows it and returns. onAdClosed then calls finish(), so the user reaches the previous screen once the ad is dismissed. When no ad is loaded, onBackPressed finishes at once, as it does today, so a missing ad still never blocks leaving. I considered keeping displayInterstitial in the listener and adding finish after it. That would keep the pointless re-show attempt, and if it ever succeeded the user would be stuck in an ad loop. I am leaving displayInterstitial in place because it is public, but the listener no longer calls it.

The up arrow goes through onBackPressed, so it picks up the same behaviour with no extra change. If the user presses back a second time before the ad appears, isLoaded() has most likely already turned false after show(), so that press finishes directly. That is acceptable. Both comments, the one above the listener and the one in onBackPressed, describe the old flow and need rewording.

Take two cases. With a loaded ad, pressing back today shows the ad and finishes in the same call, and the later onAdClosed tries show() again. With the fix, the ad shows, nothing finishes until it is closed, and then onAdClosed finishes the screen. With no loaded ad, both versions finish immediately. A test should check that finish is not called while a loaded ad is showing, and that it is called from onAdClosed.

@@ -50,12 +50,12 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
 		interstitial.loadAd(new AdRequest.Builder().build());
-		// Closing the interstitial calls displayInterstitial, which shows it again only if it
-		// still reports loaded.
+		// The screen is left only once the interstitial shown by onBackPressed is closed, so the
+		// ad is never launched from an activity that is already finishing.
 		interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					displayInterstitial();
+					finish();
 				}
 			});
 
@@ -114,9 +114,11 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// finish runs whether or not the ad is ready, so a missing ad never blocks leaving.
+		// A ready ad is shown and onAdClosed finishes the screen afterwards. Without a loaded ad
+		// the screen finishes at once, so a missing ad never blocks leaving.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			return;
 		}
 		finish();
 	}
